The highlight in SquareLine always fades over four squares, so it covers most of a short row and is only a small blip on a long one. Let screens choose how many squares the fade spans. Views that choose nothing must look as they do now.

In the drawing loop, each square gets its opacity from its distance behind the head. A distance between 0 and 4 gives 1 - distance / 4, and anything else gets 0.2. The 4 is a literal in both the range check and the division, while the number of squares comes from count. The fade therefore has the same length in squares on every row, and a caller has no way to adjust it.

I want a setter that sits beside setSquareColor and works the same way: it stores the value, then calls invalidate() so the next draw uses it. Deriving the length from count would also adapt to the row, but it would change the look of existing views. One known caller only sets the view's visibility, so a default of 4 keeps its drawing as it is. The setter takes a whole number of squares, which is the unit the loop already works in, and the field holds a Float so the arithmetic keeps its form.

Take head at 10.5. Today square 10 gets 0.875, and square 6, which is 4.5 behind, gets 0.2. With a length of 8, square 10 gets 0.9375 and square 6 gets 0.4375, so the trail reaches visibly further back. With the default of 4, both squares keep today's values.

Zero and negative lengths need care. With a length of 0, a square exactly at the head would compute 0 / 0, and the resulting NaN would pass through coerceIn and end up as alpha 0. A negative length would make the range empty, so no square would ever light up. I treat anything below 1 as 1. A length greater than count is harmless, because the fade simply extends past the left end of the row. The comment above the alpha calculation quotes figures for 4, so it has to say that they belong to the default. A test should pin the default opacities, a longer fade, and that 0 behaves like 1.

@@ -23,6 +23,16 @@
     private var squareColor = Color.WHITE
     private var phase = 0f
     private var animator: ValueAnimator? = null
+    private var tailLength = 4f
+
+    /**
+     * Sets how many squares the highlight takes to fade out behind its head; the default is 4.
+     * Anything below 1 counts as 1, because the fade divides by this length.
+     */
+    fun setTailLength(squares: Int) {
+        tailLength = squares.coerceAtLeast(1).toFloat()
+        invalidate()
+    }
 
     fun setSquareColor(color: Int) {
         squareColor = color
@@ -80,10 +90,10 @@
         val head = phase * count
         for (i in 0 until count) {
             val distance = head - i
-            // With head 10.5, square 10 gets 1 - 0.5/4 = 0.875, and square 6, which is 4.5 behind,
-            // gets the 0.2 floor. Squares ahead of the head are dim too, and coerceIn below lifts
-            // the exact distance-4 result of 0 to 0.2.
-            val alpha = if (distance in 0f..4f) 1f - distance / 4f else 0.2f
+            // With head 10.5 and the default tail of 4, square 10 gets 1 - 0.5/4 = 0.875, and
+            // square 6, which is 4.5 behind, gets the 0.2 floor. Squares ahead of the head are dim
+            // too, and coerceIn below lifts the end of the fade, where the result nears 0, to 0.2.
+            val alpha = if (distance in 0f..tailLength) 1f - distance / tailLength else 0.2f
             paint.color = squareColor
             paint.alpha = (255 * alpha.coerceIn(0.2f, 1f)).toInt()
             val left = i * (size + gap)
